When the date dialog rejects a month, day, hour or minute, nothing happens on OK. The dialog stays open, but there is no message and no sign of which field is wrong. A user who typed, say, month 13 has to guess what to fix. The year checks show a toast but also leave the cursor wherever it was.

After a failed OK, the cursor should go to the first field that failed the checks, so the user can retype that value at once. Valid input must still close the dialog and produce the same result string as today.

Today the OK branch of mClickListener calls checkUserInfo with the five field texts. If it returns false, the listener does nothing more: the dialog stays open and the fields keep their values. checkUserInfo runs through its checks in a fixed order and stops at the first failure. Only the three year branches show a toast. The month, day, hour and minute branches are empty braces that let userInfoRight stay false. So for those four fields the dialog gives no feedback at all.

The cause is that checkUserInfo only reports yes or no. It knows exactly which check failed, but that knowledge is lost when it returns. The smallest useful improvement is to keep that information and act on it in the click listener. I do not want to add toasts for the four silent branches. They would need new string resources, and the year toasts already use resource strings like basicactivity_ageover3. Hard-coded text would break that pattern. Moving the cursor needs no new text and works the same for all five fields.

I plan to add a field, invalidField, of type EditText. checkUserInfo clears it to null at its start. Each failing branch sets it to the matching EditText. That means year_edit for all three year branches, month_edit for the two month branches, and so on down to minute_edit. The return value and the order of checks stay exactly as they are. The toasts for the year branches stay too, so nothing the user sees today goes away.

I considered returning the failing field from checkUserInfo instead of a boolean. That would turn every branch into an early return and change the shape of a method whose single return at the end is its whole style. A field that lives next to the other dialog state, like cancel and resultdate, fits the class better and keeps the call site in onClick the same.

In onClick I add an else to the checkUserInfo test. When the check fails and invalidField is not null, the listener calls requestFocus on it and then selectAll. The focus listener, mCFocusChangeListener, already clears a field when it gains focus. So a bad month that loses and regains focus comes back empty and ready for typing. That matches how the dialog behaves when the user taps a field by hand.

There is one edge case, which is why I also call selectAll. In touch mode, tapping the OK button usually does not take focus from the EditText. If the bad field is the one that already has focus, requestFocus does not fire a focus change and nothing gets cleared. selectAll then highlights the old value, so the next keystroke replaces it. On a field that the listener has just emptied, selectAll does nothing harmful.

The year field has its own rule. focuserasestart is false until the year field first gains focus, and that first focus keeps the text. If the year check fails while the flag is still false, requestFocus only sets the flag and keeps the year. selectAll then marks it for replacement. If the flag is already true, the year is cleared, like the other fields. Both outcomes leave the cursor in the year field with its old value either gone or selected, which is what I want.

Two examples, with hour "10" and minute "30" in both. First, year "1990", month "13", day "5". Today checkUserInfo passes the year branches and fails at Integer.parseInt(mmonth)>12, returns false, and the user sees nothing. With the new lines, invalidField is month_edit. Focus moves there, and the listener clears it unless it already had focus, in which case "13" is selected. Second, year "1850". Today the range toast basicactivity_year appears and nothing else happens. Afterwards the same toast appears and the cursor lands in the year field.

For valid input, nothing changes. invalidField ends as null, the else branch is never taken, and lunar, calendarstyle, calendarway and resultdate are set exactly as before before dismiss. BasicActivity reads getResultdate and getLunar and splits the result on "/", so it still gets the same strings. Cancel and Back paths never touch invalidField. I will update the javadoc of checkUserInfo to say it records the failing field, and the comment above the OK check, which currently only says invalid input leaves the dialog open.

A test should set month to "13" with a valid year and check two things: checkUserInfo returns false, and invalidField is month_edit. It should also check that invalidField is null after a fully valid run. A UI test could click OK with a bad minute and assert that minute_edit has focus and the dialog is still showing. One more case to pin down is an empty day with an otherwise valid date. The length check on mday fails before any parseInt, so invalidField should be day_edit.

@@ -55,6 +55,10 @@
 	 * True when closed by Back or the Cancel button; a successful OK leaves it false.
 	 */
 	boolean cancel=false;
+	/**
+	 * The first field that failed the last checkUserInfo run, or null when every check passed.
+	 */
+	EditText invalidField;
 
 	@Override
 	public void onBackPressed() {
@@ -216,47 +220,60 @@
 	/**
 	 * Checks the five texts in a fixed order and stops at the first failure, returning false; only
 	 * the year checks show a toast, while the other failures return false with no message.
+	 * The field whose check failed is kept in invalidField so the caller can move the cursor there.
 	 * Accepted ranges are month 1 to 12, day 1 to 31, hour 0 to 24 and minute 0 to 60, all
 	 * inclusive.
 	 */
 	private boolean checkUserInfo(String myear, String mmonth, String mday, String mhour, String mminute) {
 		boolean userInfoRight = false;
+		invalidField=null;
 		Calendar c =Calendar.getInstance();
 		if(myear.length()<4||myear.equals(""))
 		{
 			Toast.makeText(context, context.getResources().getString(R.string.basicactivity_ageover3), Toast.LENGTH_LONG).show();
+			invalidField=year_edit;
 		}
 		else if(c.getTime().getYear()+1900-Integer.parseInt(myear)<3)
 		{
 			Toast.makeText(context, context.getResources().getString(R.string.basicactivity_ageover3), Toast.LENGTH_LONG).show();
+			invalidField=year_edit;
 		}
 		else if(Integer.parseInt(myear)<1902||Integer.parseInt(myear)>2049)
 		{
 			Toast.makeText(context, context.getResources().getString(R.string.basicactivity_year), Toast.LENGTH_LONG).show();
+			invalidField=year_edit;
 		}
 		else if(mmonth.length()<1||mmonth.equals(""))
 		{
+			invalidField=month_edit;
 		}
 		else if(Integer.parseInt(mmonth)>12||Integer.parseInt(mmonth)<1)
 		{
+			invalidField=month_edit;
 		}
 		else if(mday.length()<1||mday.equals(""))
 		{
+			invalidField=day_edit;
 		}
 		else if(Integer.parseInt(mday)>31||Integer.parseInt(mday)<1)
 		{
+			invalidField=day_edit;
 		}
 		else if(mhour.length()<1||mhour.equals(""))
 		{
+			invalidField=hour_edit;
 		}
 		else if(Integer.parseInt(mhour)>24||Integer.parseInt(mhour)<0)
 		{
+			invalidField=hour_edit;
 		}
 		else if(mminute.length()<1||mminute.equals(""))
 		{
+			invalidField=minute_edit;
 		}
 		else if(Integer.parseInt(mminute)>60||Integer.parseInt(mminute)<0)
 		{
+			invalidField=minute_edit;
 		}
 		else
 		{
@@ -284,7 +301,8 @@
     		switch(v.getId())
     		{
     		case R.id.dialog_ok:
-    			// Invalid input leaves the dialog open so the user can correct the fields.
+    			// Invalid input leaves the dialog open and moves the cursor to the first failing
+    			// field so the user can correct it.
     			if(checkUserInfo(year,month,day,hour,minute)){
         			if(lunarradiobutton1.isChecked())
         				{
@@ -303,6 +321,13 @@
     				// Dismissing without setting cancel marks this close as a successful OK.
     				dismiss();
     			}
+    			else if(invalidField!=null)
+    			{
+    				// Gaining focus clears the field through mCFocusChangeListener; if it already
+    				// had focus, selecting the text lets the next keystroke replace it.
+    				invalidField.requestFocus();
+    				invalidField.selectAll();
+    			}
     			break;
     		case R.id.dialog_cancel:
     			cancel=true;
